SetComposingTextCommand is meant to place the cursor relative to the text it has just put in, but it does not always do so. If the buffer's selection is still a range after the replacement, or is collapsed somewhere other than the end of the new text, the cursor ends up in an unrelated spot, often at 0. A very large newCursorPosition can also send it to the start of the buffer instead of the end. The cursor should always be counted from the inserted text and stop at the buffer's limits. Ordinary cases must keep their present results, because users type wherever this cursor lands.

The command promises a cursor placed relative to the composing text, but apply never works from that text's position when it calculates the cursor. It reads the buffer's selection after the replacement, takes selectionEnd if the selection is collapsed, and otherwise keeps the initial value of -1. The offset is then added to whatever came out. So the result is right only when the replacement leaves a collapsed selection exactly at the end of the new text.

Probably TextEditBuffer.replace does leave it there in the usual case, which would explain why the formula looks sound: subtracting text.length() from the cursor gives the start of the text only under that assumption. Whether replace can leave a range, or a caret elsewhere when the composition is away from the selection, still has to be checked in the buffer. The command has no need to depend on the answer, though, and the -1 fallback shows that the present code already allows for a range.

Take a composition starting at 2 that is replaced with abc, so the text covers 2 to 5, and suppose the selection is still a range afterwards. With newCursorPosition 1 the present lines compute -1 + 1 - 1, which is -1 and clamps to 0. With position 0 they compute -1 + 0 - 3, which is -4 and also clamps to 0. The right answers are 5, just after the text, and 2, just before it. The clamp hides the bad anchor by turning it into a valid but wrong index.

The second fault needs no unusual selection. The sum is done in int arithmetic before the clamp. With a cursor at 5 and newCursorPosition at Integer.MAX_VALUE, adding the two wraps to a negative number, and subtracting 1 leaves -2147483645. The clamp turns that into 0, so a request to go as far right as possible lands at the far left. Any cursor of 2 or more goes wrong with that value; a cursor of 1 survives only because the subtraction wraps back again. Since the code clamps out-of-range positions anyway, a caller can fairly expect a huge one to mean the end of the buffer.

I want to anchor on what the command itself knows. Both branches already hold the index where the text goes in: compositionStart in one, selectionStart in the other, each read before replace runs. I record that index as textStart and derive textEnd by adding text.length(). Positive positions count from textEnd, and zero or negative ones count from textStart. That says directly what the old subtraction expressed in a roundabout way, and the selection left by the replacement no longer matters.

A smaller repair would be to swap the -1 for selectionEnd when the selection is a range. I don't want that, because the end of an unrelated range is no better an anchor than -1, and a collapsed caret away from the text would still be trusted. Setting the selection to the end of the text before reading it back would work, but it adds a needless buffer mutation to recover a number already at hand.

For the overflow I compute the target as a long and take the minimum with the storage length before casting to int. The positive branch is the only one that can exceed the int range: a non-negative textStart plus a non-positive position always fits, even at Integer.MIN_VALUE. After the cast, coerceInInt still supplies the lower bound, so the existing helper keeps its role and the final setSelection call stays as it is. With the text ending at 5 in a storage of length 8, position Integer.MAX_VALUE now gives a target of 2147483651, which is cut to 8.

When the selection does collapse at the end of the text, the results match today's for positions that don't overflow. With the text covering 2 to 5, position 1 gives 5 and position 0 gives 2 under both versions. Empty text also works: textStart and textEnd coincide, and the branches still skip setComposingRange for it. ActionDispatcher5 reads newCursorPosition to build a descriptive string, and that public field keeps its name and type. The comments about starting from -1 and counting from the cursor would become false, so they have to change along with the description at the top.

Tests should pin the landing index for positions 1, 0 and a negative one, both with an existing composition and with a plain selection. One case should use Integer.MAX_VALUE with the text ending at 2 or later and expect the storage length, and another should use Integer.MIN_VALUE and expect 0. If a buffer can be brought to keep a range, or a caret elsewhere, after replace, a case with the composition away from the selection is the most valuable one, since it checks the anchor itself. An empty text replacing a composition should also be covered, with position 1 landing where the composition began.

@@ -1,8 +1,9 @@
 /*
  * Edit command that puts text into the buffer as composing text and then moves the cursor relative
  * to it. apply replaces the current composition, or the selection when there is no composition,
- * and marks non-empty text as the new composition. It then places a collapsed cursor, clamped to
- * the storage length.
+ * and marks non-empty text as the new composition. It then places a collapsed cursor, counted from
+ * the end or the start of the inserted text and clamped to the storage length. The selection that
+ * the replace leaves behind plays no part in this.
  */
 package unnamed;
 
@@ -19,41 +20,43 @@
    public void apply(TextEditBuffer buffer) {
       String text = this.composingText.text;
       int compositionStart = buffer.compositionStart;
-      // Stays -1 when the selection is not collapsed after the replace, so the offset below then
-      // starts from -1.
-      int cursor = -1;
+      // Index at which the text goes in, taken before the replace; the cursor is placed relative
+      // to it.
+      int textStart;
       if (compositionStart != -1) {
+         textStart = compositionStart;
          buffer.replace(compositionStart, buffer.compositionEnd, text);
          if (text.length() > 0) {
             buffer.setComposingRange(compositionStart, text.length() + compositionStart);
          }
       } else {
          int selectionStart = buffer.selectionStart;
+         textStart = selectionStart;
          buffer.replace(selectionStart, buffer.selectionEnd, text);
          if (text.length() > 0) {
             buffer.setComposingRange(selectionStart, text.length() + selectionStart);
          }
       }
 
-      int selectionStart = buffer.selectionStart;
-      int selectionEnd = buffer.selectionEnd;
-      if (selectionStart == selectionEnd) {
-         cursor = selectionEnd;
+      int textEnd = textStart + text.length();
+      int storageLength = ((TextStorage)buffer.storage).length();
+
+      // A long, because textEnd plus a position near Integer.MAX_VALUE does not fit an int.
+      long target;
+      // Positive positions count on from the end of the text, e.g. end 5 and position 1 give 5;
+      // zero or negative positions count back from its start, e.g. text abc from 2 to 5 and
+      // position 0 give 2.
+      if (this.newCursorPosition > 0) {
+         target = (long)textEnd + this.newCursorPosition - 1;
+      } else {
+         target = (long)textStart + this.newCursorPosition;
       }
 
-      int newCursor;
-      // Positive positions count on from the cursor, e.g. cursor 5 and position 1 give 5; zero or
-      // negative positions also subtract the text length, e.g. text abc, cursor 5 and position 0
-      // give 2.
-      if (this.newCursorPosition > 0) {
-         newCursor = cursor + this.newCursorPosition - 1;
-      } else {
-         newCursor = cursor + this.newCursorPosition - text.length();
-      }
-
-      // Clamping keeps the result within 0 to the storage length, e.g. cursor -1 with position 1
-      // gives -1, which becomes 0.
-      newCursor = VitrinaUtils.coerceInInt(newCursor, 0, ((TextStorage)buffer.storage).length());
+      // The upper bound is applied before the cast, so the value fits an int. Clamping then keeps
+      // the result within 0 to the storage length, e.g. start 2 with position -4 gives -2, which
+      // becomes 0.
+      int newCursor = (int)Math.min(target, (long)storageLength);
+      newCursor = VitrinaUtils.coerceInInt(newCursor, 0, storageLength);
       buffer.setSelection(newCursor, newCursor);
    }
 
